Five behaviour settings can be read here but never written through a typed call: animations, system animations, pausing when headphones are detached, the Xposed track selector, and gestures. A settings screen that wants to change any of them has to write raw keys through the shared preferences object and know each key string and type. Users also have no single way to put these switches back to how they were on a fresh install. Each of these settings should be settable like the others, and there should be one call that restores all five to their defaults.

The getters for the five toggles all read a boolean with a fixed default. getAnimations, getSystemAnimations, pauseEnabledOnDetach and isGesturesEnabled fall back to true. getXPosedTrackselectorEnabled falls back to false. Two of the comments say it outright: the animations getter notes that the class only reads the key and offers no setter, and the Xposed getter says the same. Most other settings are paired with a setter, so these five are the gap.

The cause is that these values are consumed but never produced through this class. Code that wants to turn gestures off today has to call getSharedPreferences, open an editor and write under GESTURES itself. GESTURES happens to be public, so that is possible, but the other four keys are private constants. A caller outside the class would have to copy their string values, and those strings are what is persisted. The program already uses getSharedPreferences from its main activity, and the animations flag is read by the playlist detail songs adapter, so the values matter to real screens. The writing side is what is missing.

I will add one setter beside each getter, in the style of the plain setters elsewhere in the file: open an editor, putBoolean under the same key the getter reads, then apply(). Keeping the setter next to its getter makes the pairing visible and keeps both sides on the same constant, so a typo cannot split the read key from the write key.

The class offers two write styles. The header says the grid toggles, the start page index and the six sort orders write inside an AsyncTask, and every other setter writes directly with apply(). For these five I take the direct form. apply() already updates the in-memory map at once and defers only the disk write, so there is nothing to offload. The AsyncTask form has a real drawback: the editor is only created when the background task runs, so a read straight after the set can still return the old value. A settings toggle that the UI re-reads to refresh itself should not flicker back, so the direct form fits better. I note this in the animations setter so the choice is not undone later for consistency with the grid setters.

On names: the getters are irregular (getAnimations, pauseEnabledOnDetach, isGesturesEnabled, getXPosedTrackselectorEnabled). I match each setter to its getter rather than forcing one pattern. That gives setAnimations, setSystemAnimations, setPauseEnabledOnDetach, setXPosedTrackselectorEnabled and setGesturesEnabled. The odd capitalisation of XPosed stays as the getter has it, so the pair reads as a pair. No existing name changes, so every current call still compiles and returns what it returns today.

For restoring defaults I considered writing the default value explicitly: true for four keys and false for the Xposed one. That duplicates each default in a second place, and the copies could drift if someone later changes a getter's fallback. Removing the keys is cleaner. Each getter then falls back to its own default, so the getter stays the single place that knows the default. The reset method calls remove for all five keys on one editor and applies once. A registered change listener then probably sees one callback per key that was actually present, rather than a burst of separate commits.

The reset touches only these five keys. It leaves the grid toggles, playlist view, theme, sort orders, equalizer values, folders and the counters alone. Those have their own meaning and some of them, like the counters and the storage permission flag, should clearly survive a "reset switches" action. I state that in the method's doc so nobody widens it by accident.

Here are two examples. Start with nothing stored under GESTURES. Today isGesturesEnabled returns true, and the only way to change that is a raw write. With the new lines, setGesturesEnabled(false) followed at once by isGesturesEnabled returns false, because apply() has already updated memory. A call to the reset method then removes the key, and isGesturesEnabled returns true again. For the Xposed toggle, setXPosedTrackselectorEnabled(true) makes the getter return true, and after the reset it returns false, its own fallback, not true like the other four.

For edge cases, a boolean parameter cannot be null, so unlike setEqualizerState with its boxed Boolean there is no unboxing trap. I keep the parameters primitive and final, as setArtistsInGrid does. Calling the reset when none of the keys exist is harmless, since remove on an absent key does nothing. Like every other accessor, the new methods need mPreferences to have been set by a constructor or getInstance first, and I add no new guard for that.

Several comments become false or incomplete, and I fix each one. The animations getter comment claims there is no setter. The Xposed getter says the class only reads its key. The headphone and gestures getters speak vaguely of "something" storing false, so I point them at the new setters. I give getSystemAnimations a short doc, since it now has a partner. I also add a brief note above the toggle key constants saying these keys now have typed setters and a shared reset. Finally, the class header gains one sentence about the reset. The header's claim that all setters commit with apply() stays true, since every new write uses apply().

The reset method is the only new behaviour that is not a plain setter, so I place it at the end of the file after the counters. It does not sit between an existing getter and setter pair there. Its doc lists the resulting values so a reader does not need to look up five getters.

Nothing stored changes format. The keys keep their existing strings and types, so values already on a device written under GESTURES or the other keys are read exactly as before. Existing installs see no difference until something calls the new methods.

A test should pin several things, in the style of the existing test setup that builds the utility directly from the application. For each of the five toggles, set the value opposite to the default and confirm the getter returns it right away. Then call the reset and confirm each getter is back at its default, true for four and false for the Xposed one. Next, store values for an unrelated setting, say the album sort or playlist view, and confirm the reset leaves them alone. One more case should cover the reset on a fresh preferences file without failing.

@@ -6,7 +6,9 @@
  * instance been built) before any accessor or getSharedPreferences is used. All setters commit
  * with apply(); the grid toggles, the start page index and the six sort orders do so inside an
  * AsyncTask. Getters pass a fixed default, so an absent key yields that default rather than an
- * error.
+ * error. The five behaviour toggles (animations, system animations, headphone pause, Xposed
+ * track selector and gestures) each have a direct setter and can be put back to their defaults
+ * together in a single write.
  */
 package ac.themusicplayer.pro.utils;
 
@@ -65,6 +67,10 @@
 
     private static final String TOGGLE_ARTIST_GRID = "toggle_artist_grid";
 
+    /**
+     * This key, TOGGLE_SYSTEM_ANIMATIONS, TOGGLE_ANIMATIONS, TOGGLE_XPOSED_TRACKSELECTOR and
+     * GESTURES each have a typed getter and setter, and restoreToggleDefaults clears all five.
+     */
     private static final String TOGGLE_HEADPHONE_PAUSE = "toggle_headphone_pause";
 
     private static final String TOGGLE_SYSTEM_ANIMATIONS = "toggle_system_animations";
@@ -460,12 +466,37 @@
      * @return True if animations are enabled
      */
     public boolean getAnimations() {
-        // Defaults to true; this class only reads the key and offers no setter for it.
+        // Defaults to true until setAnimations(false) is stored, and again after
+        // restoreToggleDefaults removes the key.
         return mPreferences.getBoolean(TOGGLE_ANIMATIONS, true);
     }
 
+    /**
+     * @param value True to enable animations
+     */
+    public void setAnimations(final boolean value) {
+        // Written directly rather than through an AsyncTask, so getAnimations sees the new value
+        // as soon as this returns.
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(TOGGLE_ANIMATIONS, value);
+        editor.apply();
+    }
+
+    /**
+     * @return True if system animations are enabled
+     */
     public boolean getSystemAnimations() {
+        // Defaults to true, like getAnimations, but is stored under its own key.
         return mPreferences.getBoolean(TOGGLE_SYSTEM_ANIMATIONS, true);
+    }
+
+    /**
+     * @param value True to enable system animations
+     */
+    public void setSystemAnimations(final boolean value) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(TOGGLE_SYSTEM_ANIMATIONS, value);
+        editor.apply();
     }
 
     /**
@@ -524,9 +555,18 @@
      * @return True if playback should pause when headphones are detached
      */
     public boolean pauseEnabledOnDetach() {
-        // Defaults to true, so pausing on detach is reported as enabled until something stores
-        // false.
+        // Defaults to true, so pausing on detach is reported as enabled until
+        // setPauseEnabledOnDetach(false) stores false.
         return mPreferences.getBoolean(TOGGLE_HEADPHONE_PAUSE, true);
+    }
+
+    /**
+     * @param value True to pause playback when headphones are detached
+     */
+    public void setPauseEnabledOnDetach(final boolean value) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(TOGGLE_HEADPHONE_PAUSE, value);
+        editor.apply();
     }
 
     /**
@@ -724,8 +764,18 @@
 
        
     public boolean getXPosedTrackselectorEnabled() {
-        // Defaults to false; this class only reads the key.
+        // Defaults to false until setXPosedTrackselectorEnabled(true) is stored; unlike the other
+        // behaviour toggles it reads false again after restoreToggleDefaults.
         return mPreferences.getBoolean(TOGGLE_XPOSED_TRACKSELECTOR, false);
+    }
+
+    /**
+     * @param value True to enable the Xposed track selector
+     */
+    public void setXPosedTrackselectorEnabled(final boolean value) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(TOGGLE_XPOSED_TRACKSELECTOR, value);
+        editor.apply();
     }
 
     public boolean getPlaylistView() {
@@ -777,9 +827,18 @@
     }
 
     public boolean isGesturesEnabled() {
-        // Defaults to true, so gestures count as enabled until false is stored under the public
-        // key.
+        // Defaults to true, so gestures count as enabled until setGesturesEnabled(false), or any
+        // other write of false under the public key, is stored.
         return mPreferences.getBoolean(GESTURES, true);
+    }
+
+    /**
+     * @param value True to enable gestures
+     */
+    public void setGesturesEnabled(final boolean value) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(GESTURES, value);
+        editor.apply();
     }
 
     public void storeLastFolder(String temp) {
@@ -833,4 +892,21 @@
         editor.putInt(ADS_REQUEST_NUMBER, ++temp);
         editor.apply();
     }
+
+    /**
+     * Puts the five behaviour toggles back to their defaults in one write: animations, system
+     * animations, pausing on headphone detach and gestures read true again, and the Xposed track
+     * selector reads false. The keys are removed rather than overwritten, so each getter falls
+     * back to its own default. Grid toggles, playlist view and every other setting are left
+     * untouched.
+     */
+    public void restoreToggleDefaults() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(TOGGLE_ANIMATIONS);
+        editor.remove(TOGGLE_SYSTEM_ANIMATIONS);
+        editor.remove(TOGGLE_HEADPHONE_PAUSE);
+        editor.remove(TOGGLE_XPOSED_TRACKSELECTOR);
+        editor.remove(GESTURES);
+        editor.apply();
+    }
 }
